The clock checks decide between "set back", "unchanged" and "moved forward" by asking the clock again for each test, so one run can mix answers from different moments. If the clock is set back between the two tests, the check ends in the forward branch; if it merely ticks there, a run that began as unchanged is also treated as forward. Each of the four clock checks should judge a single pair of readings, so that the branch taken is always true of that pair. Messages, ids, marks and method signatures should stay as they are.

Each of the four checks, checkClockDrift and its E, C and D variants, stores one reading in before and then calls System.currentTimeMillis again inside the if and once more inside the else-if. The chain looks like a plain three-way comparison of two numbers, but it actually involves up to three numbers. The first test asks whether the second reading is less than before, and the next asks whether the third reading equals it. Nothing ties those two later readings together.

The cause matters most in the final else. In a proper three-way split, failing "less than" and then failing "equal" proves "greater than". Here it proves only that one reading was not less and that a different reading was not equal. The second of those can itself be below before, because this is the wall clock and can be set back between reads, as the comment above the first test already says. So the else branch does not mean that time moved forward, although its position in the chain suggests exactly that.

Take before as 1000, with the next two readings being 1000 and 999. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints even though the latest reading is behind the start. With a single later reading of 1000, the equality branch runs; if that reading is 999 instead, the set-back branch runs. Either way the branch describes the pair that was compared.

The milder case is the one the existing comment works through: before is 1000, the first test reads 1000, the second reads 1001, and the else branch prints. That run is classified by a tick that happened between the two tests. Once one later reading serves both conditions, 1000 against 1000 lands in the equality branch and 1001 against 1000 lands in the else branch. The opposite mix goes away too: readings of 1001 and then 1000 count as unchanged today, although the first later reading was ahead.

The fix I want is a local named after, read directly after before and used in both conditions. I considered switching to System.nanoTime, but that is an elapsed-time source and does not follow wall-clock adjustments, so the set-back branch would lose its purpose. I also considered adding an explicit "greater than" test with fresh reads, but that only adds a fourth moment to the mix. Folding the four bodies into one helper is tempting, yet each method has its own id and its own three decode calls, and merging those calls is a separate decision that this problem does not need.

There is one visible consequence. Because the later reading now comes straight after the first, with no test in between, a run is somewhat more likely to end in the equality branch than before. That is the intended result, since the extra chance of landing in the else branch came from the gap between the two tests. A set-back that happens after the second reading is no longer noticed by that call, which is reasonable for a check that compares two points in time. The entry and exit marks keep their ids and their places around the comparison, and exactly one line is still printed per run.

Several comments describe the old behaviour and would become false. The one on checkClockDrift says every comparison takes a new reading, the one in the else branch explains the mismatch with 1000 and 1001, and the one by the exit mark speaks of three reads. The descriptions of the E and D variants call it a three-read comparison. All of these need to match the two-reading form, or the next reader will look for a gap that is gone.

A test should pin down the branch for three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, and it should confirm that the clock is read exactly twice per call. The methods call the system clock directly, so this needs static mocking or something similar. The decode calls in the three branches carry the same arguments, so comparing printed text is a poor way to tell the branches apart; branch coverage is a better signal. All four methods deserve the same cases, because the comparison is repeated in each.

@@ -34,25 +34,28 @@
     public Date getTimestamp()                    { return uuoou_2.ymuyy(44795, 44795); }
 
     /**
-     * Every comparison takes a new clock reading instead of reusing one, so the two tests compare
-     * before against two different later times.
+     * Takes one later clock reading and uses it in both tests, so the three branches stand for a
+     * clock that was set back, did not change or moved forward, and the branch taken is always
+     * true of that one pair of readings.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(44846);
         long before = System.currentTimeMillis();
+        // Read once and kept: a fresh read in each test could see the clock change between them
+        // and end in a branch that fits neither reading.
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the read in the else-if test differs from before. For example, before =
-            // 1000 and the first test reads 1000, so it fails; the second test then reads 1001, so
-            // the else branch prints.
+            // Reached only when after is greater than before. For example, before = 1000 and
+            // after = 1001, so both tests fail and the else branch prints.
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit mark is set only when all three reads and the print returned normally.
+        // The exit mark is set only when both reads and the print returned normally.
         AppMethodBeat.o(44846);
     }
 
@@ -76,14 +79,15 @@
         }
     }
     /**
-     * Runs the same three-read comparison as checkClockDrift under its own id.
+     * Runs the same two-reading comparison as checkClockDrift under its own id.
      */
     public void checkClockDriftE() {
         AppMethodBeat.i(44945);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +97,10 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(44971);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,14 +136,15 @@
         }
     }
     /**
-     * Under its own id, this follows the same three-read comparison as checkClockDrift.
+     * Under its own id, this follows the same two-reading comparison as checkClockDrift.
      */
     public void checkClockDriftD() {
         AppMethodBeat.i(44928);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
